The configuration is published on the app status only once, when a CtrConfig is constructed. The save operations (a demo flag or orientation, the last address, the favorite-sync date) write to storage, but the published configuration keeps its old values. Anything that reads the app status after a save still sees the previous demo flag, coordinates or sync date until some screen happens to build a new CtrConfig. After any save, the published configuration should reflect what was just stored. This matters most when other controller instances may have published in the meantime.

Today the constructor builds the configuration with loadConfig and hands it to App.getAppStatus().setConf exactly once. From then on, the object on the app status is a snapshot. savePreferences writes a key into the encrypted preferences. saveLastAddress and saveDateSyncFavorite write through daoConf into the database. None of the three touches the published object, so the stored data and the published configuration drift apart as soon as anything is saved.

The cause is simply that publishing is tied to construction rather than to changes. loadConfig itself is correct. It always reads the current database record and the current preferences, so a fresh call returns the new values. What is missing is pushing that fresh result back onto the app status after a write.

Two examples make the gap concrete. The app starts with no demo done, so the constructor publishes a configuration whose demo solicitation flag is "0". A screen then calls savePreferences("demoSolicitation", "1"). The preferences now hold "1", and a new CtrConfig(app).loadConfig() returns "1", which is what the app relies on. The object on the app status, however, still answers "0", so anything consulting the app status would show the demo again.

The same happens with saveLastAddress(-23.561414, lng). The database row gets -23.561414, and a fresh loadConfig reports that latitude. The published configuration keeps whatever latitude it was built with. With the fix, both cases publish a configuration carrying "1" and -23.561414 right after the save.

I want a single private helper that does what the constructor does now: build via loadConfig and set it on the app status. The constructor calls it instead of the inline statement, and each of the three save methods calls it after its write. The behaviour at construction stays identical: the same loadConfig call, the same setConf, in the same position after daoConf is created. Having one helper keeps the "how do we publish" decision in one place instead of four copies of the same line.

The code suggests a cheaper alternative: remember the object published by this instance in a field, set the one changed value on it, and publish it again. I reject that on purpose. Several controllers exist side by side. One screen keeps its own ctrConf for saving demo flags, while the main screen creates another and saves the last address. If each instance patched its own remembered object and republished it, a save on the older instance would put back an object carrying stale values from before the other instance's saves. For example, a demo flag save could revert the latitude the main screen had just stored. A full reload reads every field from storage at that moment, so whichever instance saves last still publishes a configuration that agrees with everything stored. The cost is one database read and re-opening the preferences per save. Saves are rare user-driven events, so that is acceptable.

Re-running loadConfig on every save is safe with respect to the preferences. inicializePreference only writes a demo flag, the orientation or the initialization value when that key reads back as null. Calling it again after a save therefore leaves the value just written alone and does not reset anything to "0". It does replace the preferences field with a newly opened instance, opened with the initialization value the database holds at that moment. savePreferences keeps working on the next call, and the constructor still guarantees the field exists before any save.

I deliberately keep loadConfig free of the publishing side effect. Callers use new CtrConfig(...).loadConfig() purely to read the current values, and making it publish would turn a read into a write of global state. I will add a short comment there saying that publishing is the caller's business, so nobody folds it in later. getDateSyncFavorite also stays a plain database read.

I also need to correct the header comment. It currently says the configuration is published during construction, which stays true but becomes incomplete. It will say that publishing also happens after every save. The remark that the preferences object exists once loadConfig has run still holds, because the constructor still runs it first.

On edge cases: a save of a key that loadConfig does not read still republishes, which is harmless. The published object then simply equals a fresh load. The constructor path already assumes daoConf.getConfig() returns a record, so the reload after a save rests on the same assumption and adds no new failure mode. The initialization value reported in the configuration still comes from the stored preference, so republishing cannot change it.

A test should pin down the visible difference. Create a controller, call savePreferences("demoSolicitation", "1") on it, and assert that the configuration on the app status reports "1" without constructing another CtrConfig. Do the same with saveLastAddress and the published latitude. A second case should cover two instances: create one, then a second, save the address through the second and a demo flag through the first, and assert that the published configuration holds both the new latitude and the new flag. That is the scenario that rules out the patch-the-field approach. The existing assertions that a fresh loadConfig returns "1" and the stored latitude keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app configuration by merging a stored database record with values kept in encrypted
- * preferences, and publishes it on the app status during construction. The database record
+ * preferences, and publishes it on the app status during construction and again after every save,
+ * so the published configuration always matches what is stored. The database record
  * supplies location, favorite-sync date, language and the initialization value used to open the
  * preferences, which hold the demo flags and orientation. The preferences object exists only after
  * loadConfig has run, which the constructor ensures before savePreferences can be called.
@@ -32,10 +33,20 @@
         this.ctx = c;
         // ctx must be assigned first because the DAO is built from it.
         daoConf = new ClsConfigAdapter(ctx);
-        App.getAppStatus().setConf(loadConfig());
+        publishConfig();
+	}
+
+	/*
+	 * Rebuilds the configuration from the database and the preferences and sets it on the app
+	 * status. A full reload is used rather than patching a previously published object, because
+	 * other CtrConfig instances may have published a newer one in the meantime.
+	 */
+	private void publishConfig() {
+		App.getAppStatus().setConf(loadConfig());
 	}
 
 	public ClsConfig loadConfig() {
+		// Only builds the configuration; publishing it on the app status is left to the caller.
 		ClsConfig conf = daoConf.getConfig();
 		// A fresh object is returned rather than the database one, so only the fields set below
 		// carry over.
@@ -99,14 +110,21 @@
 
 	public void savePreferences(String key, String value) {
 		preferences.put(key, value);
+		// The published configuration was built before this write; rebuild it so readers of the
+		// app status see the new value without a new CtrConfig being created.
+		publishConfig();
 	}
 
 	public void saveLastAddress(double lat, double lng) {
 		daoConf.updateLastAddress(lat,lng);
+		// Keep the published location in step with the stored one.
+		publishConfig();
 	}
 
 	public void saveDateSyncFavorite(Date dateSyncFavorite) {
 		daoConf.updateDateSyncFavorite(dateSyncFavorite);
+		// Keep the published sync date in step with the stored one.
+		publishConfig();
 	}
 
 	public Date getDateSyncFavorite(){
